The transport stream packet reader is careless with bad input. A PCR read at a place that does not begin with the sync byte is treated as a packet anyway, and an adaptation field length too large for a 188-byte packet is accepted, so seeking can get a timestamp made of unrelated bytes. Both should count as "no PCR". Bad arguments should fail at once with a message giving the offending values: a sync byte search range that is reversed or not inside the array, even when a sync byte comes early, and a negative packet start. Valid calls must keep their results.

Two kinds of bad input reach these methods, and neither is handled well. One is damaged or misaligned stream data, which is normal for transport streams and should give the unset value. The other is a wrong index from the calling code, which is a bug and should be loud. Today the first can pass as a valid packet, and the second either slips through or fails without saying which range was asked for.

For the stream data, readPcrFromPacket reads the four header bytes into tsPacketHeader and goes straight to the transport error indicator. The top byte is never compared with TS_SYNC_BYTE, although the class comment says every packet starts with it. Take a header of 00 01 00 20. The error bit 0x800000 is clear and the adaptation field bit 0x20 is set, so if the PID bits happen to match, the method goes on to read a length and flags from what is not a packet at all. With the new check, the top byte is 0x00 rather than 0x47 and the result is C.TIME_UNSET straight away. A real header such as 47 01 00 20 passes exactly as before.

The adaptation field length has only a lower bound, adaptationFieldLength >= 7. A length byte of 0xFF, or 255, satisfies that, so the flags are trusted as long as seven more bytes are left in the buffer. A packet has 188 bytes, of which four are header and one is the length itself, so nothing above 183 can be true. I reject larger values as damage, while 183 itself stays valid. Strictly, a packet that also carries payload has room for one byte less, but I leave that case alone: a slightly sloppy multiplexer should not lose its PCR over it, and the PCR sits at the front of the field anyway.

Returning the unset value is right for both of these, not an exception. The method already answers that way for a packet flagged with a transport error, and one broken packet should not abort a seek. TsSeekMap passes the position it gets from findSyncBytePosition, so it normally arrives on a sync byte and sees no difference there. The comment on the method has to list the two new reasons for an unset result.

For the indexes, findSyncBytePosition does no checking before its loop. With a four-byte array holding no sync byte and a range of 0 to 6, the loop runs off the end at index 4, and the exception knows nothing of the range. If a sync byte sits at index 2, the same wrong limit goes unnoticed. With a start of 5 and a limit of 4 the loop never runs and position stays 5, which is neither a sync byte nor the promised limitPosition. Checking the range up front makes the outcome independent of the data. The first two calls now say that the search from 0 to 6 is outside the array of length 4, and the third says that it starts at 5, past its limit 4.

I keep ArrayIndexOutOfBoundsException for a range outside the array, since that is what the loop raises already, and use IllegalArgumentException for a reversed one, the same split java.util.Arrays makes. An empty range, with start equal to limit, stays legal. A negative startOfPacket is currently handed to setPosition, which probably rejects it in its own way; an explicit check names the value. I leave positions past the end to setPosition and the bytesLeft test, and I do not validate pcrPid, because a caller may pass a placeholder there and simply expect no match.

Tests should pin a packet whose first byte is changed from 0x47 giving unset, length 183 still giving its PCR and 184 giving unset. They should also cover the reversed range, a limit past the array with an early sync byte, an empty range at the array's end, and a negative packet start.

@@ -8,13 +8,28 @@
 public final class TsPacketUtil {
     public static final int TS_SYNC_BYTE = 0x47;
 
+    /** The room in a packet after its 4-byte header and the adaptation field length byte. */
+    private static final int MAX_ADAPTATION_FIELD_LENGTH = 183;
+
     private TsPacketUtil() {}
 
     /**
      * Returns the index of the first sync byte in {@code data} from {@code startPosition} up to
      * {@code limitPosition}, or {@code limitPosition} when there is none.
+     *
+     * @throws IllegalArgumentException if {@code startPosition} is past {@code limitPosition}
+     * @throws ArrayIndexOutOfBoundsException if the range does not lie within {@code data}
      */
     public static int findSyncBytePosition(byte[] data, int startPosition, int limitPosition) {
+        if (startPosition > limitPosition) {
+            throw new IllegalArgumentException(
+                    "Sync byte search starts at " + startPosition + ", past its limit " + limitPosition);
+        }
+        if (startPosition < 0 || limitPosition > data.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Sync byte search from " + startPosition + " to " + limitPosition
+                            + " is outside the array of length " + data.length);
+        }
         int position = startPosition;
         while (position < limitPosition && data[position] != TS_SYNC_BYTE) {
             position++;
@@ -25,14 +40,24 @@
     /**
      * Returns the PCR of the packet at {@code startOfPacket}, in 90 kHz ticks, or
      * -9223372036854775807 (unset) when the packet has no PCR, belongs to another PID than
-     * {@code pcrPid} or is marked as damaged. Moves the read position into the packet.
+     * {@code pcrPid}, is marked as damaged, does not start with the sync byte or gives an
+     * adaptation field length that no packet can hold. Moves the read position into the packet.
+     *
+     * @throws IllegalArgumentException if {@code startOfPacket} is negative
      */
     public static long readPcrFromPacket(ParsableByteArray packetBuffer, int startOfPacket, int pcrPid) {
+        if (startOfPacket < 0) {
+            throw new IllegalArgumentException("Packet start is negative: " + startOfPacket);
+        }
         packetBuffer.setPosition(startOfPacket);
         if (packetBuffer.bytesLeft() < 5) {
             return C.TIME_UNSET;
         }
         int tsPacketHeader = packetBuffer.readInt();
+        // Without the sync byte this is no packet, and the header fields mean nothing.
+        if (tsPacketHeader >>> 24 != TS_SYNC_BYTE) {
+            return C.TIME_UNSET;
+        }
         // Transport error indicator.
         if ((tsPacketHeader & 0x800000) != 0) {
             return C.TIME_UNSET;
@@ -46,6 +71,10 @@
             return C.TIME_UNSET;
         }
         int adaptationFieldLength = packetBuffer.readUnsignedByte();
+        // A longer field would run past the end of the packet, so the packet is damaged.
+        if (adaptationFieldLength > MAX_ADAPTATION_FIELD_LENGTH) {
+            return C.TIME_UNSET;
+        }
         if (adaptationFieldLength >= 7 && packetBuffer.bytesLeft() >= 7) {
             int flags = packetBuffer.readUnsignedByte();
             if ((flags & 0x10) == 0x10) {
